The workbench test proves that an empty submit shows the refusal toast, but not that the server stays untouched. A screen that warns and still sends would pass. Check that a refused submit reaches the server with nothing, and that the later valid one completes the task only once.

After the empty click on tv_submit, the only thing checked is the toast text 请填写内容或上传图片！. That shows the user is warned, not that the submission is held back. The check at the end asks only that some request in the whole run used PUT, so it cannot tell an upload made after the photo from one made too early.

The recorded requests already carry what is needed, so I read them at two moments. Right after the toast I let the flow settle and then require that no request holds completion data and none used PUT. The settle matters because a request fired by the click could arrive slightly after the toast, and an immediate look would miss it. At the end I require exactly one completion. Comparing the total number of requests before and after the click would be shorter, but an unrelated background call would break it.

A request counts as a completion when its form has complateDetail or complateImg. I accept either because an empty submit might omit one field and send the other as an empty string; testing for null rather than for length catches that. Matching on the task id alone would be too wide, since loading the details probably sends the same id. I also guard against a null form, as requests without a body may have none.

Take a screen that shows the toast and still posts an empty complateDetail. Under the present lines the toast assertion passes and the test moves on to the photo; under the new ones the count is 1 where 0 is expected, and it stops there. If the valid submit is posted twice, the present PUT check still passes, while the new count gives 2 instead of 1. With correct behaviour the counts are 0 and then 1. The existing PUT check stays, and gains meaning because no PUT may precede the photo.

@@ -61,6 +61,12 @@
         // Submitting with neither text nor image gives this toast; the photo and the note are
         // added only after it.
         assertEquals("请填写内容或上传图片！", AppFlow.toast());
+        // The refusal must also keep the server out of it: a request sent despite the toast gets
+        // time to arrive before the log is read.
+        AppFlow.settle(300);
+        assertEquals("a refused submit completes nothing", 0, completions());
+        assertTrue("a refused submit uploads nothing",
+                flow.server.requests().stream().noneMatch(r -> "PUT".equals(r.method)));
 
         AppFlow.photoInGallery();
         RecyclerView images = AppFlow.rows(submit, R.id.rv_images, 1);
@@ -78,5 +84,17 @@
         // assertFalse of noneMatch passes only when at least one recorded request used the PUT
         // method.
         assertFalse(flow.server.requests().stream().noneMatch(r -> "PUT".equals(r.method)));
+        assertEquals("the task is completed once", 1, completions());
+    }
+
+    /**
+     * Counts the recorded requests that carry completion data. Either field is enough, even when
+     * it is empty, so that a submit without text or image is counted too.
+     */
+    private long completions() {
+        return flow.server.requests().stream()
+                .filter(r -> r.form != null
+                        && (r.form.get("complateDetail") != null || r.form.get("complateImg") != null))
+                .count();
     }
 }
